The book settings screen lets the user clear the title field and still press Save, so an empty or all-spaces title can be sent to the view model with no warning. The field looks the same whether the title is valid or not. While the title is blank, Save should be disabled and a short muted hint should appear under the field saying the title cannot be empty. Once any non-space character is typed, the hint should disappear and Save should work as before. The other three screen bodies should not change.

The settings body is the default branch of invoke. It reads the title from `this.state` into `text` and passes that string to `TextFields.textField`, together with a remembered `StateSetterHandler` that writes each edit back into the same state. Below the field, `Buttons.button` draws the save button. Its `onClick` is the remembered `ViewModelStateAction(viewModel, mutableState, 3)`, and its third argument is the literal `false` with a default mask of 508. Nothing in this branch looks at what the title contains, so the button is always enabled and looks the same for an empty title as for a real one.

Validation belongs here rather than in the action. The action probably does no more than hand the state's text to the view model, and a disabled button also tells the user why nothing would happen. Changing the action would silently ignore clicks, which is worse. Putting a check into `StateSetterHandler` would block the user from clearing the field while retyping, which is also worse.

I compute `titleBlank` once, as `text.trim().isEmpty()`, right after `text` is read. This reuses the state read that already happens, so recomposition on every edit comes for free. `trim` instead of `isBlank` keeps this working on older Java levels. A title of spaces or tabs counts as blank. A title with a real character and surrounding spaces does not.

For the button, I pass `!titleBlank` where `false` stands today and lower the default mask from 508 to 504. Under the file's call convention the third bit of that mask probably marks the enabled argument as defaulted, so clearing it makes the passed value count. The changed flags 805306416 stay as they are. The enabled slot's bits are zero there, which reads as uncertain, and that is correct for a value that changes with the text.

The hint is a conditional element, so I follow the pattern the file already uses for the delete button. I open a group with its own key before the `if` and close it after, on every pass. That keeps the remembered slot for the confirm action in the same position whether or not the hint is drawn. The text call copies the shape of the muted status lines in the export and import body: `Palette.muted` as the color, a top padding built with `b_2.k(base, 0.0f, …, 0.0f, 0.0f, 13)`, and mask 131064. I use a small 4-unit gap so the hint sits close to the field. The changed value is 438, as for the other literal text in this branch, because the message is a constant. I keep that message in a private static constant near the fields, so the wording lives in one place, while the other fixed strings of the class are written inline in their calls. I also extend the class header comment, since it describes what each body does.

Some examples. With the title state holding "", the current code renders an enabled Save, and a click runs `ViewModelStateAction` with an empty title. With the new code, `titleBlank` is true, the hint "Название книги не может быть пустым." appears under the field, and Save is disabled. With "  Дом  ", both versions show an enabled Save and no hint. The untrimmed text still goes to the action, because the check only reads it.

Nothing else moves. The currency line, the explanatory text, the remembered handlers and their rebuild conditions stay as they are, and so do the `startNode`/`endGroup(true)` pairing around the column. The settings screen builds this body with the three-argument constructor, passing the title state, the view model and the book state, and that still compiles and behaves the same apart from the new enabled rule. Kinds 0 to 2 are untouched.

A test should cover three cases. A blank or whitespace-only title must show the hint and disable Save. A non-blank title must hide the hint and enable Save. Switching between the two across recompositions must not disturb the remembered confirm action, which checks that the hint group keeps slot positions stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four screen bodies through the composer, chosen by kind: a menu of accounts, the
  * action buttons for a transaction draft, a column of file export and import controls, or a
- * settings column for the book. Each body runs only when its changed flags or the composer call
+ * settings column for the book, whose save button stays disabled under a short hint while the
+ * title is blank. Each body runs only when its changed flags or the composer call
  * for it, and otherwise skips its whole group. Every click or edit callback is kept in a composer
  * slot and is rebuilt only when the objects it captures change or the slot is still empty, so the
  * widgets keep getting the same function object. The startGroup and endGroup calls must stay
@@ -72,6 +73,11 @@
     public final MutableValue state;
 
     /**
+     * Shown under the book title field while the title is empty or holds only spaces.
+     */
+    private static final String BLANK_TITLE_HINT = "Название книги не может быть пустым.";
+
+    /**
      * Always builds the settings body, because kind 3 falls to the default branch of invoke.
      */
     public LedgerScreenContent(MutableValue state, TransactionEditorViewModel viewModel, MutableValue bookState) {
@@ -309,6 +315,9 @@
                     NodeUpdater.set(settingsComposer, NodeSetters.modifier, materialized);
                     MutableValue mutableState = this.state;
                     String text = (String) mutableState.getValue();
+                    // A title made only of spaces counts as blank; it disables save and shows the
+                    // hint below the field.
+                    boolean titleBlank = text.trim().isEmpty();
                     settingsComposer.startGroup(5004770);
                     // The text handler is rebuilt when the state object itself changes, not when
                     // its text changes.
@@ -324,6 +333,13 @@
                     // The field shows the state's current text, and each edit is passed to the
                     // remembered handler, which writes back into the same state.
                     TextFields.textField(text, onTextChange, androidx.compose.foundation.layout.c_2.a, false, false, null, IoAndSettingsLabels.bookTitleLabel, null, null, null, null, null, true, 0, 0, null, null, settingsComposer, 1573248, 12582912, 8257464);
+                    // The hint group is opened and closed on every pass, so the slots after it
+                    // keep their positions whether or not the hint is drawn.
+                    settingsComposer.startGroup(-1330252719);
+                    if (titleBlank) {
+                        Texts.text(BLANK_TITLE_HINT, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, settingsComposer, 438, 0, 131064);
+                    }
+                    settingsComposer.endGroup(false);
                     settingsComposer.startGroup(-1633490746);
                     TransactionEditorViewModel viewModel = (TransactionEditorViewModel) this.source;
                     // The save action reads both the view model and the title state, so a change
@@ -337,7 +353,9 @@
                     Function0 confirmAction = (Function0) confirmRemembered;
                     settingsComposer.endGroup(false);
                     float gap = 12.0f;
-                    Buttons.button(confirmAction, androidx.compose.foundation.layout.b_2.k(base, 0.0f, gap, 0.0f, 0.0f, 13), false, null, null, null, null, IoAndSettingsLabels.saveLabel, settingsComposer, 805306416, 508);
+                    // Save stays disabled while the title is blank, so an empty title is never
+                    // handed to the save action from here.
+                    Buttons.button(confirmAction, androidx.compose.foundation.layout.b_2.k(base, 0.0f, gap, 0.0f, 0.0f, 13), !titleBlank, null, null, null, null, IoAndSettingsLabels.saveLabel, settingsComposer, 805306416, 504);
                     ReadableValue bookState = (MutableValue) this.data;
                     // baseCurrency may return null; the code below then shows a dash for the code
                     // and an empty name.
